The media picker forgets where the user was. Each time a list arrives, the grid is rebuilt and starts from the top, so someone who scrolls far down the folder view, opens a folder and comes back has to find their place again. A refresh of the media view also throws them to the top.

The picker should return to the folder the user left, hold its place when the same view refreshes even if items were added or removed above, and keep that place when the screen is recreated. Opening a folder should still start at the top.

The cause is in the observer of listOfMediaPickerItems. For every emission it assigns a new GridLayoutManager to mediaPickerRecyclerView and then calls onRefresh on the adapter. A layout manager owns the scroll position of its RecyclerView, so assigning a new one discards that position. Nothing in the observer reads the position beforehand or applies one afterwards, so the new list is laid out from position 0.

Take the folder view with isNativeFolderEnabled off, which means one column. The user has scrolled until the folder at position 24 is the first visible one, with 30 pixels of it above the edge. They open it, look at the media and go back. Today the folder list is given a fresh GridLayoutManager with a span count of 1 and shows position 0. With the change, the grid scrolls to position 24 with an offset of -30, which is the picture the user left.

The simplest idea is to keep the existing layout manager when the column count does not change. That only helps part of the problem. With the default folder UI the span count goes from 1 to 3 and back, so the manager has to change anyway. With the native folder UI both views use 3 columns, and a shared manager would carry the folder position over into the media list. I therefore keep replacing the manager on every emission, as today, and treat the scroll position as something the fragment records and reapplies.

The two views need separate memories, so there is a folderAnchor and a mediaAnchor. The fragment must also know which view is on screen when it records. It cannot ask viewModel.isFolderView for that, because the view model has probably already switched to the next view by the time the list arrives. isGridShowingFolders therefore holds what was last rendered into the grid, and it is null until a list has been rendered into the current view.

A media position is only meaningful inside one folder, and the next media list may come from a different one. Rendering the folder view therefore sets mediaAnchor to null. This single rule makes every opened folder start at the top, and it also covers the case where the screen is recreated between the tap on a folder and the arrival of its list. A refresh of the media view does not pass through the folder view, so it keeps its anchor.

A bare position is not enough, because a refresh can bring new items in above the one the user was looking at. The adapter is created with setHasStableIds(true), so I record the item ID of the first visible cell along with its position and offset. Suppose the first visible media item is at position 30 and one new photo is inserted in front of it. The lookup finds the same ID at position 31, and since GridLayoutManager aligns an anchor to the start of its row, the row from 30 to 32 comes to the edge with the remembered offset. If the ID is gone, the recorded position is used, capped at the last item.

I read the ID from the laid-out child through getChildItemId instead of asking the adapter. The child carries the ID it was bound with, so the answer stays right even if the view model modified the same list instance before emitting it again. The search for the ID in the new list goes through adapter.getItemId after onRefresh. This relies on onRefresh replacing the data synchronously, which it probably does but which should be checked.

The top of the list needs its own rule. If the user has not scrolled, anchoring to the first item would push a newly taken photo above the visible area. When the first visible position is 0 and its offset is 0, no anchor is stored, and a missing anchor means the top. The new photo is then visible, just as it is today.

That missing anchor is applied as an explicit scroll to position 0 with offset 0, although a new layout manager starts there anyway. After recreation, RecyclerView may hold scroll state that it restored itself and hand it to the first manager it lays out with. That state could belong to the folder list while the arriving list is media. A pending scroll request takes precedence in LinearLayoutManager, so the fragment's own decision wins.

Recording must also cope with a grid that has nothing laid out. If there is no first visible child, rememberGridAnchor returns and leaves the stored anchor alone. Two lists arriving before a layout pass therefore do not lose the position, and neither does an empty list followed by a full one. Only a grid that actually shows items can overwrite what was remembered.

For recreation, I record the position in onStop, where the view certainly exists. In onDestroyView the binding delegate may already refuse access. onSaveInstanceState runs before or after onStop depending on the platform version, so it records once more when a view is present and then writes both anchors into the bundle, from which onCreate reads them back. When the fragment sits on the back stack its view is null, and the anchors taken in onStop are written as they are.

The coroutine scope has to change for the same reason. The observer uses the fragment's lifecycleScope, while the block works on the binding of one particular view. A render still waiting for the resumed state when its view is destroyed could run later against that dead grid, and would now also record from it and set isGridShowingFolders. Launching in viewLifecycleOwner.lifecycleScope cancels such a render with its view. The recreated view observes the list again, so the toolbar refresh and hideLoadingSpinner still follow from its own render.

The column rule keeps its results: 1 for the folder view without the native folder UI, and 3 otherwise. The callers I know of refer to this fragment only as MediaPickerFragment::class.java, so nothing changes for them. One limit remains: the offset is in pixels, so after a rotation that changes the cell height the grid can land slightly off the remembered row. I accept that, since the item itself is still found by its ID.

Tests should pin down the round trip from a scrolled folder list to media and back, and a second folder opening at the top after the first one was scrolled. They should also cover a media refresh with an item inserted above the anchor, one where the anchor item was removed, and one at the very top where the new item has to be visible. Recreating the fragment in each of the two views should bring back that view's position. Recreating it between a folder tap and the arrival of the list should show the media from the top.

@@ -6,7 +6,9 @@
  * events and the item list. When an external gallery app is started through an event, its result
  * comes back in onActivityResult, where the picked URIs are sorted by MIME type and handed to the
  * view model. The picker closes through a pass-back event or a cancel, with RESULT_OK or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The only UI state the fragment itself keeps is where the grid was scrolled to,
+ * once for the folder view and once for the media view, so that neither a new list nor a recreated
+ * view sends the user back to the top.
  */
 package com.dravador.ui.fragments.picker
 
@@ -18,9 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.R
 import com.dravador.app.databinding.FragmentMediaPickerBinding
 import com.dravador.core.string.getString
@@ -62,8 +66,29 @@
 
     internal lateinit var adapter: MediaPickerAdapter
 
+    /**
+     * What the grid currently shows: true for folders, false for media, null while no list has been
+     * rendered into the present view. The view model may switch isFolderView before the matching
+     * list arrives, so that flag cannot tell whose scroll position is on screen.
+     */
+    private var isGridShowingFolders: Boolean? = null
+
+    /**
+     * Where the folder view was last left, or null for the top.
+     */
+    private var folderAnchor: GridAnchor? = null
+
+    /**
+     * Where the media view was last left, or null for the top. Dropped whenever the folder view is
+     * rendered, because the next media list may belong to another folder.
+     */
+    private var mediaAnchor: GridAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both stay null on a first start, which means the top of the list.
+        folderAnchor = GridAnchor.fromBundle(savedInstanceState?.getBundle(KEY_FOLDER_ANCHOR))
+        mediaAnchor = GridAnchor.fromBundle(savedInstanceState?.getBundle(KEY_MEDIA_ANCHOR))
         isNativeFolderEnabled = fragmentComponent.featureManager.isAppCustomPickerFolderUIEnabled
         videoRepository = fragmentComponent.videoRepository
         imageRepository = fragmentComponent.imageRepository
@@ -98,6 +123,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // No list has been rendered into this view yet, so it has no scroll position worth
+            // remembering.
+            isGridShowingFolders = null
             mediaPickerRecyclerView.setup(adapter, null)
 
             // Collected with the view lifecycle, so events stop when the view is destroyed and are
@@ -165,20 +193,10 @@
             // have switched between folder view and media view.
             viewModel.listOfMediaPickerItems.observe(viewLifecycleOwner) { list ->
 
-                lifecycleScope.launchWhenResumed {
-                    mediaPickerRecyclerView.apply {
-                        // The folder view is a single-column list unless the native folder UI is
-                        // on. The media view always uses three columns.
-                        layoutManager = when (viewModel.isFolderView) {
-                            true -> if (isNativeFolderEnabled) {
-                                GridLayoutManager(requireContext(), 3)
-                            } else {
-                                GridLayoutManager(requireContext(), 1)
-                            }
-                            false -> GridLayoutManager(requireContext(), 3)
-                        }
-                        this@MediaPickerFragment.adapter.onRefresh(list as ArrayList<MediaPickerItem>)
-                    }
+                // Tied to the view, not the fragment, so that a render still waiting when its view
+                // is destroyed cannot record the scroll position of the dead grid later.
+                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                    renderItems(mediaPickerRecyclerView, list as ArrayList<MediaPickerItem>)
                     refreshToolbar()
                     // Hidden only after the new list is applied, which closes the spinner opened
                     // by the Fetching event.
@@ -186,6 +204,23 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // Recorded here and not in onDestroyView, where the binding may no longer be readable.
+        rememberGridAnchor(binding.mediaPickerRecyclerView)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read again. On the back stack there is no view, and the anchors from onStop still hold.
+        if (view != null) {
+            rememberGridAnchor(binding.mediaPickerRecyclerView)
+        }
+        outState.putBundle(KEY_FOLDER_ANCHOR, folderAnchor?.toBundle())
+        outState.putBundle(KEY_MEDIA_ANCHOR, mediaAnchor?.toBundle())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -275,6 +310,78 @@
         }
     }
 
+    /**
+     * Puts a new list into the grid and scrolls it to where the same view was last left.
+     */
+    private fun renderItems(recyclerView: RecyclerView, items: ArrayList<MediaPickerItem>) {
+        // Must come first, because replacing the layout manager discards the scroll position.
+        rememberGridAnchor(recyclerView)
+
+        val isFolderView = viewModel.isFolderView
+        val layoutManager = GridLayoutManager(requireContext(), getColumnCount(isFolderView))
+        recyclerView.layoutManager = layoutManager
+        adapter.onRefresh(items)
+
+        if (isFolderView) {
+            mediaAnchor = null
+        }
+        isGridShowingFolders = isFolderView
+        scrollToAnchor(layoutManager, if (isFolderView) folderAnchor else mediaAnchor)
+    }
+
+    /**
+     * The folder view is a single-column list unless the native folder UI is on. The media view
+     * always uses three columns.
+     */
+    private fun getColumnCount(isFolderView: Boolean): Int {
+        return if (isFolderView && !isNativeFolderEnabled) 1 else 3
+    }
+
+    /**
+     * Records the scroll position for whichever view the grid shows. Without any laid out cell the
+     * earlier anchor is kept, so a list that was never drawn cannot overwrite it.
+     */
+    private fun rememberGridAnchor(recyclerView: RecyclerView) {
+        val isShowingFolders = isGridShowingFolders ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCell = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the padded top edge, as scrollToPositionWithOffset expects it.
+        val offset = layoutManager.getDecoratedTop(firstCell) - firstCell.marginTop -
+            recyclerView.paddingTop
+        // A grid at the very top gets no anchor, so that items added in front come into view.
+        val anchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            GridAnchor(position, recyclerView.getChildItemId(firstCell), offset)
+        }
+        if (isShowingFolders) {
+            folderAnchor = anchor
+        } else {
+            mediaAnchor = anchor
+        }
+    }
+
+    /**
+     * Must run after the adapter has the new list, since the anchor item is looked up in it.
+     */
+    private fun scrollToAnchor(layoutManager: GridLayoutManager, anchor: GridAnchor?) {
+        val itemCount = adapter.itemCount
+        if (anchor == null || itemCount == 0) {
+            // Requested explicitly so that it wins over state the recycler view restores itself.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val itemPosition = if (anchor.itemId == RecyclerView.NO_ID) {
+            null
+        } else {
+            (0 until itemCount).firstOrNull { adapter.getItemId(it) == anchor.itemId }
+        }
+        // If the item is gone, its old position is the closest place left.
+        val position = itemPosition ?: anchor.position.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun refreshToolbar() {
         setTitle(requireContext().getString(viewModel.toolbarTitle))
         toolbar.nextActionButton?.isVisible = viewModel.isActionButtonVisible
@@ -293,4 +400,36 @@
             }
         }
     }
+
+    /**
+     * The first visible cell of the grid. The item ID finds it again after the list has changed,
+     * and the offset is the distance in pixels from the top edge to the top of the cell.
+     */
+    private class GridAnchor(val position: Int, val itemId: Long, val offset: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putLong(KEY_ITEM_ID, itemId)
+            putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "POSITION"
+            private const val KEY_ITEM_ID = "ITEM_ID"
+            private const val KEY_OFFSET = "OFFSET"
+
+            fun fromBundle(bundle: Bundle?): GridAnchor? = bundle?.let {
+                GridAnchor(
+                    it.getInt(KEY_POSITION),
+                    it.getLong(KEY_ITEM_ID, RecyclerView.NO_ID),
+                    it.getInt(KEY_OFFSET)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLDER_ANCHOR = "FOLDER_ANCHOR"
+        const val KEY_MEDIA_ANCHOR = "MEDIA_ANCHOR"
+    }
 }
